The community search list shows each match as a plain name, so when someone types part of a community name it is hard to see at a glance why a row matched, especially with long names. Screens using the list should be able to pass the current search text and have every occurrence of it emphasised in the names, ignoring case. The "(当前)" label and the row colours must not change. When no search text is given, rows must look exactly as they do today, so existing screens are unaffected.

Today getView builds each row's text by plain concatenation. A flagged bean gets "(当前)" plus its name in the location colour. Any other bean gets bean.getName() alone in black. Nothing in the adapter knows what the user searched for. The list is probably fed from a search box, since both the result list and the tip list are refreshed with clearItems and setItems as the query changes. Even so, a row like "阳光花园" gives no hint which part matched.

I want the adapter to hold an optional search text, set through a setter that refreshes the list the same way setItems does. getView will then hand the label to a small helper that returns a CharSequence with the matches marked. The search text is kept trimmed, so stray spaces from the input field do not stop matches. Null or blank text means no highlighting.

For the emphasis itself I prefer a bold StyleSpan to a colour span. The only colour the adapter already uses for emphasis is R.color.location, and a flagged row is drawn entirely in that colour, so a coloured match there would be invisible. Bold works on both the black rows and the location-coloured row, and setTextColor stays exactly as it is. Typeface, SpannableString, Spanned, TextUtils and StyleSpan are all part of the Android framework the file already builds on, so they only need importing.

Matching runs over the name only, never the prefix, so a query containing "当前" does not light up the label. The span positions are shifted by the prefix length. I compare with String.regionMatches using ignoreCase rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and leave the offsets misaligned with the displayed text. After a hit the scan skips past the match, so occurrences never overlap and every later occurrence is still found.

The unhighlighted path has to stay identical to today, and there is one subtle case. A non-flagged row calls setText(bean.getName()) directly, so a null name shows an empty row. Passing "" as the prefix would turn that into the text "null". So the helper takes a null prefix for non-flagged rows and returns the bare name. It also returns early when the name is null or there is no search text. A flagged row with a null name still reads "(当前)null", just as the current concatenation produces.

Two examples. With search text "花园", a non-flagged bean named "阳光花园" today shows plain "阳光花园". Afterwards the same characters show, with "花园" bold over positions 2 to 4. The same bean flagged today shows "(当前)阳光花园" in the location colour. Afterwards the colour is unchanged and the bold span covers positions 6 to 8, because the prefix is four characters long. With search text "ab" and name "Abcab", spans fall on 0 to 2 and 3 to 5.

Recycled rows are no problem: setText replaces any earlier spans along with the text, and the comment about setting both text and colour in each branch still holds. Neither clearItems nor setItems touches the search text, since a caller typically replaces results while the query stays the same. The adapter's header comment gets one sentence describing the new behaviour.

A test should check several things. With no search text, the text set for flagged and unflagged rows equals today's strings. A mixed-case query marks every occurrence of the name without overlaps. A query that also appears in "(当前)" marks only the name part. A whitespace-only query produces no spans.

@@ -3,10 +3,17 @@
  * the location color, and the others are shown in black. Clicks pass both the entry and its index
  * to MyOnItemPositionClickListener, using the position that getView stored in the row's
  * ViewHolder. clearItems empties the current list in place, while setItems swaps in another one.
+ * setKeyword makes every case-insensitive occurrence of the search text in a name bold; the
+ * prefix label is never highlighted.
  */
 package com.dorrilor.android.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,14 @@
 		items = list;
 		notifyDataSetChanged();
 	}
+	
+	private String keyword;
+	
+	public void setKeyword(String keyword){
+		// A null or blank keyword turns highlighting off.
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -85,14 +100,34 @@
 		// Both branches set the text and the color, because recycled rows keep the last color
 		// applied to them.
 		if(bean.isFlag()){
-			vh.nameText.setText("(当前)"+bean.getName());
+			vh.nameText.setText(buildLabel("(当前)",bean.getName()));
 			vh.nameText.setTextColor(context.getResources().getColor(R.color.location));
 		}else{
-			vh.nameText.setText(bean.getName());
+			vh.nameText.setText(buildLabel(null,bean.getName()));
 			vh.nameText.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		view.setOnClickListener(itemClickListener);
 		return view;
+	}
+	
+	private CharSequence buildLabel(String prefix, String name){
+		if(name == null || TextUtils.isEmpty(keyword)){
+			return prefix == null ? name : prefix + name;
+		}
+		String text = prefix == null ? name : prefix + name;
+		int offset = prefix == null ? 0 : prefix.length();
+		int len = keyword.length();
+		SpannableString label = new SpannableString(text);
+		// Only the name is searched; regionMatches keeps offsets aligned with the shown text.
+		for(int i = 0; i + len <= name.length(); ){
+			if(name.regionMatches(true, i, keyword, 0, len)){
+				label.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return label;
 	}
 	
 	class Viewholder{
